The entry view's fallback paths for bulk removal and retention have three problems.

First, `remove` reports true whenever the entry passed `contains`, even when the multimap's map refused the key and nothing was removed.

Second, when the inherited `removeAll` is unsupported, the fallback removes entries while it is still walking the argument. That argument may be a live view of the same storage, even this set itself.

Third, the `retainAll` fallback hands its work to another view instead of doing the same bookkeeping as `remove`.

Every removal path should drop keys from a settled list, keep `totalSize` exact, and return true only when something was really removed.

The view answers `contains` and `size` from the storage's `backingMap`, but `remove` deletes from the multimap's own `map` and subtracts the emptied collection's size from `totalSize`. The removal step is wrapped in a try block. If the map throws `ClassCastException` or `NullPointerException` for the key, `removed` stays null and the count update is skipped. The method then falls through to `return true` anyway. So a refused removal looks like a success to the caller. That is the most direct flaw in the current lines: the return value does not describe what happened to the storage.

The bulk paths build on that. `removeAll` first tries `super.removeAll`. If that throws `UnsupportedOperationException`, it walks the argument's iterator and calls `remove` on each element, combining the results with `|=`. Each call deletes a key from the storage straight away. If the argument is backed by the same storage, the loop mutates what it is iterating. The obvious case is `entries.removeAll(entries)`, where the iterator is an `EntryIterator` over this storage. That probably ends in a concurrent-modification failure or in skipped entries, depending on the map behind it. Either outcome is wrong for a call whose meaning is simply "remove everything".

`retainAll` has a different shape of the same issue. Its fallback collects the keys of argument entries that are present, which is sensible. It then calls `this.map.keySet().retainAll(hashSet)`. That passes the actual removal to another view whose bookkeeping lives elsewhere. If the inherited `retainAll` here is unsupported, the key set's `retainAll` probably rests on the same kind of machinery and may fail for the same reason. Even when it works, this view no longer controls whether `totalSize` is kept in step the way its own `remove` keeps it.

The plan is to give the class one private primitive, `removeKey`, and route every removal through it. It takes the multimap and its map, performs the null check on the map, and calls `storage.remove(key)`. It returns false if the map throws `ClassCastException` or `NullPointerException`, or if nothing was stored under the key. Otherwise it clears the removed collection, subtracts its size from `totalSize`, and returns true. `remove` keeps its gate on `contains` and its `Objects.requireNonNull`, then returns whatever `removeKey` reports for the entry's key. A small `removeKeys` helper applies `removeKey` over a collection of keys. It uses `|=` so the loop continues after a miss and the result is true if any key really went.

Both fallbacks then follow one pattern: gather the keys first, remove them afterwards. The `removeAll` fallback walks the argument and keeps the key of every element that this view `contains` and that is a `Map.Entry`. Only after the walk does it call `removeKeys`. The `instanceof` check mirrors the one the `retainAll` fallback already uses. `contains` on a normal map's entry set is false for non-entries anyway, so the check mainly guards the cast. The `retainAll` fallback keeps its existing collection step. It then lists every key of `backingMap` that is not in that key set and removes those through `removeKeys`. Keys are read from `backingMap` because that is what the view shows. They are deleted from the multimap's own map because that is where `remove` already deletes.

I considered a smaller fix: only make `remove` return false in the catch block and leave the fallbacks alone. That fixes the reporting, but the `removeAll` fallback would still mutate during iteration, and `retainAll` would still depend on the key set's behaviour. I also considered making `removeAll` pick the smaller side to iterate, asking the argument about each stored entry the way the usual abstract-set code does. That would mean calling `contains` on arbitrary argument collections, which can themselves throw for unexpected types. It also adds a second code path without fixing anything visible in these lines. Gathering then removing is the one idea both fallbacks need.

Here is a concrete case. Take a multimap with key `a` holding three values and key `b` holding one, so `totalSize` is 4. Calling `remove` with the entry for `a` behaves the same before and after. `contains` is true, the map gives back the three-element collection, it is cleared, `totalSize` becomes 1, and the result is true. A second `remove` with the same entry fails the `contains` gate and returns false. That matches how the class is already exercised elsewhere, where a first removal of an entry is expected to succeed and the repeat to fail.

Now take the same storage with `entries.removeAll(entries)` on the fallback path. Today the loop pulls `a` from the iterator and removes it at once, then asks the same iterator for the next entry after the storage has changed. With the new lines the walk only records `a` and `b`. Nothing changes until the walk is over. `removeKeys` then removes both, `totalSize` drops from 4 to 1 and then to 0, and the call returns true.

For `retainAll` with an argument holding the entry for `a` plus a junk string, the collected key set is just `a`. The fallback lists `b` as the only stored key outside it, `removeKey(b)` takes `totalSize` from 4 to 3, and the result is true. This is probably the same result the key-set delegation gives today. The difference is that the removal now goes through the same counted path as everything else. `retainAll` stays retention by key. An argument holding an entry for `a` with a different value is not present in this view, so it does not protect `a`. That is unchanged.

The one result a caller can notice is in `remove`, and through it the bulk paths. If the multimap's map rejects the key, or holds nothing under it even though the view's `contains` said yes, the answer is now false where it used to be true. That can only happen when `backingMap` and the multimap's map disagree. When the storage is built over the multimap's own map, as it normally is, both agree and every result stays as it was. A key mapped to null would also read as "nothing removed". That is probably never the case here, since every key in a multimap holds a collection.

Some things stay as they are. `clear`, `isEmpty`, `iterator`, `size` and `contains` are untouched. The inherited implementations are still tried first in both bulk methods. A null argument to `removeAll` or `retainAll` still throws `NullPointerException` from `getClass`, outside the fallback. The class header comment currently says the fallbacks do per-entry work. It needs rewording to say they gather keys from a snapshot and remove each with the same bookkeeping as `remove`. The old comment inside `remove` about the count update being skipped moves, in corrected form, to the helper, which now says the call reports false in that case.

The new code needs `ArrayList` and `List` from `java.util` for the gathered keys, so both go into the imports. The argument to the fallbacks is still a raw `Collection` iterated in the file's raw style, and the helpers use the same raw types. Nothing outside the class has to change. `MapStorage` still creates the view with `new EntrySet(this)`, and the constructor and the public `map` field stay as they are.

A test should pin down several things. `removeAll` called with the view itself on a path where the inherited call is unsupported should empty the storage, drive `totalSize` to zero and return true. `retainAll` should leave `totalSize` equal to the sizes of the surviving collections. `remove` should return false when the multimap's map refuses the key while the backing map still reports the entry. The existing expectations must hold unchanged: three keys give a size of three, the first `remove` succeeds and the second fails, and `clear` leaves the view empty.

@@ -2,15 +2,19 @@
  * Exposes the key-to-collection pairs of a MapStorage as a set of map entries. contains and size
  * read the storage's backingMap, while remove deletes the key from the multimap's own map and
  * keeps its totalSize in step. Bulk removal and retention first try the inherited implementation
- * and fall back to per-entry work when that is unsupported.
+ * and, when that is unsupported, fall back to work done directly against the multimap's own map:
+ * the keys to drop are gathered from a snapshot first and each one is then removed with the same
+ * bookkeeping as remove, so totalSize never drifts and the result reports only real removals.
  */
 package unnamed;
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class EntrySet extends AbstractSetView {
@@ -59,29 +63,33 @@
         if (contains(obj)) {
             Map.Entry entry = (Map.Entry) obj;
             Objects.requireNonNull(entry);
-            BackingMultimap multimap = this.map.multimap;
-            Object key = entry.getKey();
-            Map storage = multimap.map;
-            storage.getClass();
-            Object removed = null;
-            // If the map rejects the key, removed stays null and the count update below is
-            // skipped.
-            try {
-                removed = storage.remove(key);
-            } catch (ClassCastException | NullPointerException unused) {
-            }
-            Collection collection = (Collection) removed;
-            // Empty the removed key's values and shrink the multimap's total count
-            if (collection != null) {
-                // For a key holding three values, the collection is emptied and totalSize drops by
-                // three.
-                int size = collection.size();
-                collection.clear();
-                multimap.totalSize -= size;
-            }
-            return true;
+            return removeKey(entry.getKey());
         }
         return false;
+    }
+
+    // Deletes key from the multimap's own map, empties the collection it held and shrinks the
+    // multimap's totalSize by that collection's size. For a key holding three values, the
+    // collection is emptied and totalSize drops by three. If the map rejects the key or holds
+    // nothing under it, the count is left alone and the result is false.
+    private boolean removeKey(Object key) {
+        BackingMultimap multimap = this.map.multimap;
+        Map storage = multimap.map;
+        storage.getClass();
+        Object removed;
+        try {
+            removed = storage.remove(key);
+        } catch (ClassCastException | NullPointerException unused) {
+            return false;
+        }
+        Collection collection = (Collection) removed;
+        if (collection == null) {
+            return false;
+        }
+        int size = collection.size();
+        collection.clear();
+        multimap.totalSize -= size;
+        return true;
     }
 
     @Override
@@ -92,14 +100,18 @@
             collection.getClass();
             return super.removeAll(collection);
         } catch (UnsupportedOperationException unused) {
+            // The keys to drop are gathered before anything is removed, so an argument that is a
+            // live view of this storage, such as this set itself, is never walked while it
+            // changes.
+            List keys = new ArrayList();
             Iterator it = collection.iterator();
-            boolean z = false;
             while (it.hasNext()) {
-                // With |= the loop goes on after a miss, and the result is true if any single
-                // entry was removed.
-                z |= remove(it.next());
+                Object obj = it.next();
+                if (contains(obj) && (obj instanceof Map.Entry)) {
+                    keys.add(((Map.Entry) obj).getKey());
+                }
             }
-            return z;
+            return removeKeys(keys);
         }
     }
 
@@ -110,15 +122,32 @@
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
             // The fallback retains by key: it collects the keys of argument entries that are
-            // present, and the key set keeps only those.
+            // present, then removes every stored key outside them with the same bookkeeping as
+            // remove.
             HashSet hashSet = new HashSet(Maps.capacity(collection.size()));
             for (Object obj : collection) {
                 if (contains(obj) && (obj instanceof Map.Entry)) {
                     hashSet.add(((Map.Entry) obj).getKey());
                 }
             }
-            return this.map.keySet().retainAll(hashSet);
+            List keys = new ArrayList();
+            for (Object key : this.map.backingMap.keySet()) {
+                if (!hashSet.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            return removeKeys(keys);
         }
+    }
+
+    // Removes each gathered key in turn. With |= the loop goes on after a miss, and the result is
+    // true if any single key was really removed.
+    private boolean removeKeys(Collection keys) {
+        boolean z = false;
+        for (Object key : keys) {
+            z |= removeKey(key);
+        }
+        return z;
     }
 
     @Override
